When a user taps a delete button in the storage sheet before the entry has loaded, nothing happens and nothing explains why, so the sheet looks broken. The user should get a short message that the data is not ready yet. The delete-all confirmation must also describe the same entry that will be deleted, and must never crash because the entry changed during the tap.

At the top of `onClick`, a null `viewModel.state.value` leads to a bare `return`. The guard is right, because without an entry there is nothing to delete, but the user gets no sign that the tap was received. The next lines read `viewModel.state.value` a second time into `state`, and `?: return` hides a null there in the same silent way.

The delete-all branch has a related weakness. To choose the prompt text it goes back to `viewModel.state.value!!` for the storage count, while the next condition uses the `state` snapshot. If the flow is updated from another thread in between, which I have not ruled out, the `!!` can throw a `NullPointerException`. A non-null update is quieter but also wrong: the count comes from the newer entry, while the comment in `onClick` says the older one goes to `DeleteLocalTask`. The user would then confirm a sentence that does not match the deletion.

Both problems come from reading the flow several times, so I read it once into `state` and handle null in one place. There I show a `Toast` and return. Disabling the buttons until the entry arrives would be an alternative, but it ties their enabled state to the code that observes the flow, and a disabled button still gives no reason. A toast keeps the change inside `onClick`, and the sheet stays open for another tap. The text is a Russian literal, like the prompt beside it. It says only that the data is not loaded yet and asks the user to try again a little later, because a null value does not tell me whether loading is slow or has failed.

Take a tap on delete-all while the value is null: today the method returns with no visible effect, and afterwards the toast appears and no confirmation opens. Now take a snapshot with two storages and a flow that switches to an entry with one storage, whose path is null, just after the snapshot is taken. The present count is 1, so the text depends on the snapshot's paths and can be "SD карты" or "устройства", although the snapshot has two storages. With the new condition the count is 2 and the prompt says "всех хранилищ". Null `storages` still count as 0 and give "устройства". Since the text is now a plain choice between three strings, a `when` expression reads better than `buildString` with one `append` per branch.

The sheet is created with its no-argument constructor, and that does not change. Tests should pin down that a tap with a null entry shows the message and opens no confirmation, and that the three prompt variants keep their wording. Quick repeated taps may queue several toasts. I accept that, because the duration is `LENGTH_SHORT` and the state should normally be brief.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.helpers.ThemeColors
@@ -79,11 +80,19 @@
     }
 
     override fun onClick(view: View?) {
-        // Clicks that arrive before the entry has loaded are ignored.
-        if (viewModel.state.value == null) return
-        // Snapshot of the entry at click time. The confirm callbacks pass this snapshot to
-        // DeleteLocalTask, not the newer value.
-        val state = viewModel.state.value?: return
+        // Snapshot of the entry at click time. The prompt text and DeleteLocalTask both use this
+        // snapshot, not a newer value.
+        val state = viewModel.state.value
+        if (state == null) {
+            // Without an entry there is nothing to delete. The sheet stays open, so the user can
+            // tap again once the entry has loaded.
+            Toast.makeText(
+                requireContext(),
+                "Данные тайтла ещё не загружены. Попробуйте ещё раз чуть позже.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // A view id that matches none of the three buttons does nothing.
         when(view?.id) {
             R.id.button_delete_device -> {
@@ -114,14 +123,10 @@
                 // With more than one storage the prompt says all storages. With one, it says SD
                 // card if the storage has a path (a removable card), else device. Null storages
                 // count as zero, so the prompt says device.
-                val message = buildString {
-                    if ((viewModel.state.value!!.storages?.size ?: 0) > 1) {
-                        append("всех хранилищ")
-                    } else if (state.storages?.firstOrNull { it.first != null } != null) {
-                        append("SD карты")
-                    }else {
-                        append("устройства")
-                    }
+                val message = when {
+                    (state.storages?.size ?: 0) > 1 -> "всех хранилищ"
+                    state.storages?.firstOrNull { it.first != null } != null -> "SD карты"
+                    else -> "устройства"
                 }
                 d_2.c0(
                     requireActivity(),
